When the highlighted keys are cleared, whether by resetting them directly, by showing the status text, by turning scoring off, or by restoring saved state, a pitch arrow that is still fading stays on screen for up to a second. It then sits on top of the stopped-scoring text. Clearing the keys should also remove the arrow immediately, so nothing of the old pitch is left showing.

Today the arrow has its own life, separate from the piano keys. `setActiveTones` places `mArrow` and starts a one-second `ObjectAnimator` that fades its alpha from the caller's value down to 0. `resetActiveTones`, though, only forwards to `mPiano.resetActiveTones()`. `showText(true)` does the same, calling `mPiano.resetActiveTones()` directly. Neither touches `mArrow` or `mAnim`. Whatever fade is running just keeps going after the keys go dark. The arrow is the last child added, so it draws above the text that `showText(true)` has just made visible.

The running fade is already stopped in one place: the cancel block at the top of the arrow branch in `setActiveTones`. I want to pull that block into a small private helper and reuse it. Then there is only one way a fade is stopped. On top of it sits a second private helper that cancels the fade and sets the arrow's alpha to 0. `resetActiveTones` calls that helper after resetting the piano. `showText(true)` then calls `resetActiveTones()` instead of reaching into `mPiano` itself, so it picks up the arrow clearing too. `setScoringEnabled` and `restoreState` already go through `resetActiveTones`, so they follow with no change of their own. I could instead give the listener's `onAnimationCancel` a branch for this case, but that listener deliberately puts the arrow back to its starting opacity. Setting alpha to 0 after the cancel is simpler and leaves that behaviour alone for the restart path in `setActiveTones`.

Ordering matters because of that listener. Cancelling fires `onAnimationCancel`, which sets the alpha back to the fade's `alphaFrom`. It then fires `onAnimationEnd`, which nulls `mAnim`. The explicit `setAlpha(0.0f)` therefore has to come after `cancel()`, or the arrow would pop back to its starting opacity. When no fade is running, the helper only sets alpha 0 on an arrow that is already transparent or at rest, which is harmless. Calls to `setActiveTones` with a null rectangle or with alpha 0 still never enter the arrow branch, so an arrow that is fading keeps fading in those cases. That part is unchanged. The arrow is not hidden through visibility, so the next `setActiveTones` call with positive alpha shows it again with no extra step. The player activity calls `resetActiveTones` and `showText(true)` when playback state changes. After this, those calls also clear the arrow, and that is the visible difference.

Take `setActiveTones(points, n, key, 255)` followed a few hundred milliseconds later by `showText(true)`. Today the keys go dark, but the arrow is still partly opaque and keeps fading over the text until the second is up. With the new lines, the arrow's alpha is 0 as soon as `showText` returns, and `mAnim` is null. Now take `resetActiveTones()` with no fade ever started: before and after, the keys are reset and the arrow stays transparent.

A test should start a fade, call `resetActiveTones`, and check that the arrow alpha is 0 and that no animator is left running. It should also check that `setActiveTones` with positive alpha afterwards fades from the new value. The same check should cover `showText(true)`, `setScoringEnabled(false)` and `restoreState` with a non-null bundle.

@@ -107,10 +107,7 @@
             final float alphaFrom = 1.0f * alpha / 255f;
             // A running fade is cancelled first; its cancel listener resets the arrow to that
             // fade's own start opacity, which the next line then overwrites with the new one.
-            if (mAnim != null) {
-                mAnim.cancel();
-                mAnim = null;
-            }
+            cancelArrowFade();
             mArrow.setAlpha(alphaFrom);
             mAnim = ObjectAnimator.ofFloat(mArrow, "alpha", alphaFrom, 0.0f);
             mAnim.setDuration(1000);
@@ -136,8 +133,28 @@
         }
     }
 
+    /**
+     * Clears the highlighted keys and also removes any arrow that is still fading.
+     */
     public void resetActiveTones() {
         mPiano.resetActiveTones();
+        hideArrow();
+    }
+
+    private void cancelArrowFade() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the arrow transparent at once. The alpha is set after the
+     * cancel because the cancel listener restores the fade's start opacity.
+     */
+    private void hideArrow() {
+        cancelArrowFade();
+        mArrow.setAlpha(0.0f);
     }
 
     public void setText(String text) {
@@ -153,7 +170,7 @@
         mText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
         if (show) {
-            mPiano.resetActiveTones();
+            resetActiveTones();
         }
     }
 
